Detectors can still be called after they have been let go. If a detector is unregistered, or all of them are, while a layout pass is running, the removed ones further down the order still get their detect call in that pass. The same happens when the handle returned by init is executed from inside a detector: the rest of the pass runs on. Code that tears down state together with its detector can then be called with that state gone. Once unregistering or detaching returns, no affected detector should be called again. Everything else, including the calling order, should stay as it is.

The engine keeps its detectors in a CopyOnWriteArraySet, and the global-layout listener that init creates loops over that set, calling detect on each entry with the activity. The comment on the field says copy-on-write lets detectors be added or removed from inside a layout callback without disturbing the running loop. That is true, and it is also the cause of the problem: the iterator walks the array that existed when the loop began, so a removal made halfway through is invisible to it.

Take a set holding A, B and C in that order, where A's detect unregisters B. Under the present lines the pass calls A, then B, then C, although B has already left the set by the time its turn comes. Only the next pass calls just A and C. With the new loop, the same pass calls A, finds that B is no longer in the set, skips it, and calls C. C is unaffected because it is still registered.

The second example is the same trio, with A's detect executing the handle that init returned. Today the loop has no idea that anything was detached: the anonymous listener captures the activity as a final parameter and hands it to B and C as if nothing happened. Under the new lines the listener is told to stop before the handle goes on to look for the content root, and the loop returns as soon as it comes to B. The pass ends after A.

This matters because unregistering is the point at which an owner feels free to drop whatever the detector used. The manager that owns an engine both unregisters and registers a soft keyboard detector and an adjust-layout detector on it, so swapping detectors is an ordinary operation here. If such a swap happens from a callback that was itself triggered by a layout pass, the outgoing detector can get one more call. A stray call like that is hard to trace, since it depends on registration order and on being inside a pass at all.

For removal, I ask the set again right before each call. The set is already the authority on what is registered, so contains gives the right answer for a single removal and for clearing everything, with no extra bookkeeping. The alternative of swapping the set for a plain list and looping by index would see removals live, but it would then need care with shifting positions and concurrent changes, which is exactly what copy-on-write spares this class. The lookup is linear, but a handful of detectors makes that negligible.

For detaching, the set cannot help, because executing the handle does not unregister anything and should not start to. The detectors stay in the engine and could serve a later init. So the listener itself needs to know whether it is still in use. An anonymous class has no way to be told, which is why I turn it into a named inner class, LayoutPassListener, with a stop method. It stays an inner class because it reads the engine's set on every pass, and that set may be created after init has run.

I let the activity field double as the state: it is set on construction and null once stopped. A separate boolean would work just as well for the loop, but it would leave the activity held by a listener that no longer has any use for it. Clearing the field also covers a case where detaching does not fully succeed. If the content root is already off its window when the handle executes, the observer it offers is probably not the one that holds the listener, and a listener left behind would then neither run detectors nor keep the activity alive.

In execute the listener comes out of a weak reference typed as the platform interface, so the handle has to check for LayoutPassListener before calling stop. I prefer that to narrowing the type the handle stores, since DefaultUnRegister is public and other code may be building one around its own listener. For such a foreign listener nothing changes. The stop comes before the check for a live activity and a content root, so it holds even when the root lookup comes back empty. The local activity variable has been read by then, so clearing the listener's field does not interfere with the lookup.

Another case gets fixed along the way. Some other global-layout listener may execute the handle during a pass, before this one has had its turn. The platform probably walks its own listeners over a snapshot too, in which case this listener would still be invoked once after being taken off. With the activity gone, the first step of the loop returns, so no detector sees that late call.

Some behaviour has to stay put. Registration order still decides calling order. A detector added by another one in mid-pass is still not part of the running loop and waits for the next pass, because the loop keeps iterating the snapshot. A detector that unregisters itself simply finishes its own call. One that is removed and put back before its turn is called as before, since it is registered at that moment. A null set, meaning nothing was ever registered, still skips the whole pass.

I read the activity into a local before testing it, and that local is what goes to detect, so the value tested is the value passed. I do not add a lock or a volatile field: layout callbacks run on the main thread, and touching the view tree to detach belongs there as well. The guarantee is about calls made from within a pass, not about racing threads.

The comments need to follow. The class header describes adding and removing before or after init, and the field comment describes it during a callback, and one could take today's wording to mean that a removed detector finishes the pass. I state the new guarantee in the header, explain on the field why the snapshot needs a second look, and put the promise on unRegisterDetector and on the Unregister interface, where callers look for it. The interface also needs to say that the detectors stay registered, so nobody reads detaching as clearing the set.

Tests should use recording detectors and trigger the global layout dispatch by hand. With A removing B, the expected record is A, C; with A clearing everything, only A; with A executing the handle, only A, and nothing on a further dispatch. I would also pin down that A registering D in mid-pass leaves D out until the next pass, and that an undisturbed pass still records A, B, C in order. A last case should hold on to the listener after execute and invoke it directly, expecting no detect call.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of layout detectors and calls every registered detector on each layout pass, once
  * init has attached a global-layout listener to an activity's content view. Detectors can be added
- * or removed before or after init, and the returned Unregister detaches the listener later. init
- * refuses activities whose soft input mode is adjust-nothing or adjust-pan, because those modes do
- * not resize the window for the keyboard.
+ * or removed before or after init, and the returned Unregister detaches the listener later. Both
+ * removing and detaching take effect at once: a detector that was let go is not called again, not
+ * even by a layout pass that is already running. init refuses activities whose soft input mode is
+ * adjust-nothing or adjust-pan, because those modes do not resize the window for the keyboard.
  */
 package com.welbefen.kit.utils.layoutdetector;
 
@@ -24,9 +25,10 @@
 
     /**
      * Created lazily on first registerDetector. Copy-on-write lets detectors be added or removed
-     * from inside a layout callback without disturbing the running loop. It also keeps insertion
-     * order, so detectors run in the order they were registered, and registering the same detector
-     * twice keeps one entry.
+     * from inside a layout callback without disturbing the running loop. That loop walks a
+     * snapshot, so LayoutPassListener looks each detector up in this set again right before
+     * calling it. The set also keeps insertion order, so detectors run in the order they were
+     * registered, and registering the same detector twice keeps one entry.
      */
     private CopyOnWriteArraySet<ILayoutDetector> mLayoutDetectors;
 
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Removes the detector. This may be done from inside a layout callback; if the detector's turn
+     * in the running pass has not come yet, it is skipped.
+     */
     public void unRegisterDetector(@Nullable ILayoutDetector detector) {
         // Before any registration the set is null, so unregistering is a no-op.
         if (mLayoutDetectors != null) {
@@ -75,19 +81,7 @@
             return null;
         }
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The set stays null until a detector is first registered, so a layout pass before
-                // that skips the loop.
-                CopyOnWriteArraySet<ILayoutDetector> detectors = mLayoutDetectors;
-                if (detectors != null) {
-                    for (ILayoutDetector detector : detectors) {
-                        detector.detect(activity);
-                    }
-                }
-            }
-        };
+        ViewTreeObserver.OnGlobalLayoutListener listener = new LayoutPassListener(activity);
 
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
@@ -102,6 +96,50 @@
             return activity.findViewById(android.R.id.content);
         }
         return null;
+    }
+
+    /**
+     * Runs the registered detectors for one activity on each layout pass, until it is stopped.
+     * A detector may unregister others or execute the Unregister from inside detect, so both are
+     * checked before every single call and not just once per pass.
+     */
+    private final class LayoutPassListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Null once stopped, so a listener that an observer still holds does not retain the
+         * activity.
+         */
+        @Nullable
+        private Activity mActivity;
+
+        LayoutPassListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        void stop() {
+            mActivity = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The set stays null until a detector is first registered, so a layout pass before
+            // that skips the loop.
+            CopyOnWriteArraySet<ILayoutDetector> detectors = mLayoutDetectors;
+            if (detectors == null) {
+                return;
+            }
+
+            for (ILayoutDetector detector : detectors) {
+                Activity activity = mActivity;
+                if (activity == null) {
+                    // Stopped before or during this pass, so the remaining detectors are left out.
+                    return;
+                }
+                // The iterator does not see removals made since the loop began.
+                if (detectors.contains(detector)) {
+                    detector.detect(activity);
+                }
+            }
+        }
     }
 
     public static final class DefaultUnRegister implements Unregister {
@@ -121,6 +159,11 @@
         public void execute() {
             Activity activity = activityRef.get();
             ViewTreeObserver.OnGlobalLayoutListener listener = listenerRef.get();
+            // Taking the listener off the observer does not end a pass that is already running, so
+            // the listener is stopped first, whether or not the root can still be found.
+            if (listener instanceof LayoutPassListener) {
+                ((LayoutPassListener) listener).stop();
+            }
             if (activity != null && listener != null) {
                 View root = getActivityRoot(activity);
                 if (root != null) {
@@ -136,6 +179,10 @@
     }
 
     public interface Unregister {
+        /**
+         * Detaches the layout listener. No detector is called through it afterwards, even when
+         * this runs from inside a layout callback. The detectors stay registered in the engine.
+         */
         void execute();
     }
 }
